An info item can only listen to one device command at a time. Once it subscribes to one command, any subscribe for a different command is silently skipped. Unsubscribing any command also clears the guard, even if that command was never subscribed. Items that need to follow two device properties, such as enabled state and sensitivity, cannot do so. Each command should be tracked separately.

Today the base class guards subscriptions with one protected boolean, `listening`. `subscribe` adds the named listener only when `listening` is false and then sets it. `unsubscribe` removes the named listener only when `listening` is true and then clears it. The guard ignores the `command` argument entirely, and the field comment says so openly. Subclasses call these helpers with command names like "wearSensorEnabled" and "sensitivity". A subclass that wants both gets only the first one.

Take an item that subscribes to "wearSensorEnabled" and then to "sensitivity". Under the present lines the second call is a no-op, so only one listener is attached while `listening` is true. If it then unsubscribes "wearSensorEnabled", `listening` becomes false, and a later unsubscribe of "sensitivity" does nothing. Worse, unsubscribing "sensitivity" first would call `removeNamedListener` for a command that was never added and drop the guard, leaving the "wearSensorEnabled" listener attached for good. Under the new lines both subscriptions are attached. Unsubscribing "wearSensorEnabled" removes only that one and leaves `listening` true. Unsubscribing "sensitivity" afterwards removes it and sets `listening` to false.

I keep a private `Set<String>` of subscribed commands. `subscribe` proceeds only when `add` returns true, and `unsubscribe` only when `remove` returns true. That keeps the existing protection against double registration for the same command while freeing different commands from each other. I keep `listening` rather than deleting it, because it is protected and subclasses may read it. It now means "at least one subscription is active": it is set on any successful subscribe and recomputed from the set's emptiness on unsubscribe. For items that only ever use one command, the observable behaviour is unchanged. One alternative is a map from command to listener, but the callers always pass the listener they registered, usually `this`, so the command name is the only key that matters here.

Copying needs care. `copy` relies on `Object.clone`, which is shallow, so the clone would share the very same set object as the original. A subscribe on the copy would then mark the original as subscribed. `DeviceDiffCallback` takes copies of every item, so the clone has to get its own `HashSet` built from the original's contents. That mirrors how the `listening` flag is already copied by value. The field therefore cannot be final, and the comment on `copy` needs a sentence saying the set is duplicated. The comment on `listening` also becomes false and has to be rewritten. `equals` does not look at subscription state, so it stays as it is. Two new imports, `HashSet` and `Set`, are needed.

A test should pin down several cases. Two different commands both reach `addNamedListener`. A repeated subscribe for the same command calls it once. Unsubscribing a command that was never subscribed calls nothing and leaves `listening` unchanged. `listening` turns false only after the last command is removed. Subscribing on a copy leaves the original's state untouched.

@@ -9,15 +9,22 @@
 import com.tortenor.devicelibrary.capability.Observable;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class InfoItem<T> extends BaseObservable implements ListItem<T>, Cloneable {
 
     /**
-     * Shared by subscribe and unsubscribe whatever the command, so while one subscription is
-     * active a second subscribe, even for another command, is skipped.
+     * True while at least one named subscription made through subscribe is active.
      */
     protected boolean listening;
+
+    /**
+     * Commands this item is currently subscribed to. Each command is guarded on its own, so a
+     * repeated subscribe for the same command is skipped while other commands can still be added.
+     */
+    private Set<String> subscribedCommands = new HashSet<>();
 
     @Override
     public abstract T getValue();
@@ -36,16 +43,16 @@
     public abstract int getLayoutRes();
 
     protected final void subscribe(Observable device, String command, PropertyChangeListener listener) {
-        if(!listening) {
+        if(subscribedCommands.add(command)) {
             device.addNamedListener(command, listener);
             listening = true;
         }
     }
 
     protected final void unsubscribe(Observable device, String command, PropertyChangeListener listener) {
-        if(listening) {
+        if(subscribedCommands.remove(command)) {
             device.removeNamedListener(command, listener);
-            listening = false;
+            listening = !subscribedCommands.isEmpty();
         }
     }
 
@@ -56,13 +63,15 @@
 
     /**
      * Object.clone copies every field into a new instance of the runtime class, including the
-     * listening flag. Because the class is Cloneable the exception is not thrown, but if it were
+     * listening flag. The set of subscribed commands is then duplicated so the two items do not
+     * share it. Because the class is Cloneable the exception is not thrown, but if it were
      * caught the result would be null.
      */
     public final InfoItem copy() {
         InfoItem info = null;
         try {
             info = (InfoItem)super.clone();
+            info.subscribedCommands = new HashSet<>(subscribedCommands);
         }
         catch(CloneNotSupportedException ignored) {
         }
